The rating prompt gives the user two choices. "Rate Me!!!" opens the store page, and "Not now" puts the prompt off for a few days. Someone who never wants to rate the app has no way to say so. Every "Not now" only restarts the wait, so the dialog keeps coming back every few days for as long as the app is used. That is a nuisance that can sour people on the app.

The dialog should offer a third choice that stops the prompt for good without opening the store. Rating and postponing should behave exactly as they do today.

Today the rating prompt stores its state in CacheData under RATING_STATUS, and a decline also stores LAST_RATING_TIME. showDialogRating reads the status and leaves at once only when it equals RATING_ME. For NOT_NOW it computes whole days since the decline and returns while that count is three or less. Any other stored value falls straight through to the dialog.

The dialog itself is not cancelable. It has a positive "Rate Me!!!" button and a negative "Not now" button, and any change on the rating bar also counts as agreeing to rate.

The cause of the nuisance follows from this. The only permanent state is RATING_ME, and the only way to reach it is to agree to rate. A user who refuses is left with "Not now". That writes NOT_NOW and the current time, so the cycle restarts and never ends.

For example, take a stored status of 0 with a decline ten days ago. The count is 10, which is more than 3, so the dialog shows. If the user taps "Not now" again, the same thing happens about four days later, indefinitely.

I want a third, final answer that does not send the user to the store. AlertDialog.Builder already supports a neutral button next to the positive and negative ones. So the natural place is a "Never ask" neutral button on the same builder chain, right after setNegativeButton, with its own listener.

That listener writes a new status value, NEVER_ASK, and dismisses the dialog. It does not touch LAST_RATING_TIME, because no waiting period applies to a final answer. It does not start the module with REQUEST_APP_ON_GOOGLE_PLAY, because that is exactly what the user declined. The dialog stays non-cancelable; it now simply has three buttons and the rating bar as ways out.

I could reuse RATING_ME for this button instead of a new value, which would need no change to the early check. I prefer not to. RATING_ME means the user agreed to rate, and the positive button's comment relies on that meaning. Mixing "rated" and "refused" into one stored value would throw away information any later logic might want.

Faking a final answer with a far-future LAST_RATING_TIME under NOT_NOW would also work. But it is a hack on top of the three-day rule, and it would make the stored time mean two different things.

So NEVER_ASK gets its own constant, 2, next to RATING_ME and NOT_NOW. I also add a small private static isRatingSuppressed(int status), returning true for RATING_ME or NEVER_ASK. The early check in showDialogRating becomes a call to it instead of the direct comparison with RATING_ME. That keeps the rule for which answers are final in one named place.

The order of the remaining checks is untouched: NOT_NOW still goes through the whole-day computation with the same "countday <= 3" bound. Other values still prompt at once, except 2, which is now final.

Take the example again: status 0 with a decline ten days ago still shows the dialog, exactly as before. Suppose the user now taps "Never ask", so the stored status becomes 2.

Under the present lines, a stored 2 is neither RATING_ME nor NOT_NOW, so it would prompt immediately on every call. Under the new lines, isRatingSuppressed(2) is true, and the method returns before inflating anything.

A stored 1 behaves the same in both versions: no dialog. A stored 0 with a decline two days ago still gives a count of 2 and returns.

There is one edge case to check. If CacheData.getValuesIntByKey returns 2 for a key that was never written, new installs would never see the prompt at all. The default is probably 0 or some negative value, but that still has to be confirmed before picking 2.

Existing saved data is safe under the current code. Nothing writes 2 today, so no stored state changes its meaning. Users who already chose to rate, or who are waiting out a "Not now", keep exactly their current behaviour.

The comments have to follow. The class header says the rating prompt keeps its state under two keys. That stays true, since NEVER_ASK reuses RATING_STATUS, but the header should mention that the user can rate, postpone, or turn the prompt off for good.

The comment on the status constants needs NEVER_ASK. The showDialogRating javadoc, which says only RATING_ME means never, must list both final values. The comment on the "Not now" listener remains accurate.

The button text is a hard-coded literal, matching the style of "Rate Me!!!" and "Not now" in the same chain. Moving all three into resources would be a separate concern.

Nothing outside the dialog changes. The REQUEST_RATING branch in onCreate still calls showDialogRating and then onFinish. Other modules and callers, such as the settings screen starting this module with a fan-page request, are unaffected.

A test should pin down several things:
- A stored NEVER_ASK returns without showing the dialog.
- A stored RATING_ME still does the same.
- NOT_NOW with a decline three days and some hours ago still returns, while four or more whole days shows the dialog.
- The neutral button writes RATING_STATUS as 2 and dismisses the dialog.
- The neutral button leaves LAST_RATING_TIME as it was and starts no store request.
- The positive button, the negative button and the rating bar keep writing the same values as today.

@@ -4,7 +4,8 @@
  * rating prompt, or showing and hiding the pinned quick-note notification. An AlarmModel sets or
  * cancels an alarm, a NotificationModel posts a notification, a CalendarModel opens a date-time
  * picker, and a ShortcutModel creates a shortcut. The rating prompt keeps its state in CacheData
- * under two keys, and the quick-note show and hide paths share one notification id.
+ * under two keys and lets the user rate, put the prompt off, or turn it off for good, and the
+ * quick-note show and hide paths share one notification id.
  */
 package com.renvatec.apps.module.common;
 
@@ -52,11 +53,13 @@
     private static final String RATING_STATUS = "rating_status";
     private static final String LAST_RATING_TIME = "last_rating_time";
     /**
-     * Stored status values: RATING_ME suppresses the prompt for good, while NOT_NOW suppresses it
-     * only for a few days.
+     * Stored status values: RATING_ME suppresses the prompt for good after agreeing to rate,
+     * NEVER_ASK suppresses it for good after refusing to rate, while NOT_NOW suppresses it only
+     * for a few days.
      */
     private static final int RATING_ME = 1;
     private static final int NOT_NOW = 0;
+    private static final int NEVER_ASK = 2;
 
     /**
      * Constructor
@@ -137,13 +140,13 @@
     }
 
     /**
-     * Decides from cached state whether to prompt. A stored RATING_ME means never, NOT_NOW means
-     * only once more than three whole days have passed since the decline, and any other stored
-     * value prompts at once.
+     * Decides from cached state whether to prompt. A stored RATING_ME or NEVER_ASK means never,
+     * NOT_NOW means only once more than three whole days have passed since the decline, and any
+     * other stored value prompts at once.
      */
     private void showDialogRating(final Activity activity) {
         int status = CacheData.getValuesIntByKey(activity, RATING_STATUS);
-        if (status != RATING_ME) {
+        if (!isRatingSuppressed(status)) {
             if (status == NOT_NOW) {
                 long lastRatingTime = CacheData.getValuesLongByKey(activity, LAST_RATING_TIME);
                 long currentTime = System.currentTimeMillis();
@@ -187,6 +190,15 @@
                                     CacheData.addKey(activity, LAST_RATING_TIME, System.currentTimeMillis());
                                     dialog.dismiss();
                                 }
+                            })
+                    .setNeutralButton("Never ask",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // NEVER_ASK is final like RATING_ME, but the store page is not
+                                    // opened and no decline time is stored, since no wait applies.
+                                    CacheData.addKey(activity, RATING_STATUS, NEVER_ASK);
+                                    dialog.dismiss();
+                                }
                             });
             // The dialog is created before the rating bar listener is set so that the listener can
             // dismiss it.
@@ -213,6 +225,16 @@
     }
 
     /**
+     * Tells whether a stored rating status ends the prompt for good, either because the user
+     * agreed to rate or because the user asked never to be asked again.
+     *
+     * @param status : status stored under RATING_STATUS
+     */
+    private static boolean isRatingSuppressed(int status) {
+        return status == RATING_ME || status == NEVER_ASK;
+    }
+
+    /**
      * Implementation of this abstract method provides a custom chunk of code
      * associated to the destruction phase of the module.
      */
